Cutting a group into itself, or into one of its own subgroups, corrupts the prompt tree. The group is taken from its parent and hung under itself, so it and the destination drop out of the tree, and the command may still report success. Cutting the root group fails with an out-of-range index, and by then earlier items in the same request may already have moved. Such a cut should be refused as a whole, with no prompt moved, and reported as a failed destination. Copies are not affected and should keep working as they do now.

In the cut branch of copyAGroup, the command asks PromptUtil for the path from the root to the source group. It takes the entry before last as the parent, checks that the parent really holds the group, removes it there, and adds it to destGroup. Nothing checks where destGroup sits relative to the group being moved. If destGroup is the source group, or any group inside it, the group is detached from its parent and then added under itself or under one of its own descendants. The subtree becomes a loop that no longer hangs from the root.

A small tree shows this. Root R holds groups A and B, and A holds A1. A cut with copyIds [A] and destId set to A1's id makes obtainDestinationGroup return A1 with index still -1. In the loop, A is found as a group. Its path is [R, A], so the parent is R. R holds A, so R.removePromptSubgroup(A) runs and then A1.addPromptSubgroup(A). Now A contains A1, A1 contains A, and R reaches neither of them. After the loop, copyItemsTo builds updatedGroup from PromptUtil.getPathToPromptGroup(root, A1). A1 is no longer under the root, so that path is probably empty or wrong, and the result is at best a DTO without a parent. The command returns SUCCESS over a tree that has lost a branch.

The root group is a sharper case of the same flaw. The comment in copyItemsTo says the path to the root has only one entry, because the root has no parent. In copyAGroup, pathToSource.get(pathToSource.size()-2) then asks for index -1 and throws. Definitions that came earlier in copyIds have already moved by then, so the request half happens and then fails with an exception that says nothing useful.

Both cases share one cause: a cut moves a group that contains the destination. The root contains every destination, so it always falls into this. When the destination is a definition, destGroup is the group that holds it, and "contains the destination" still means "is destGroup or one of its ancestors". So a single question covers everything. Is the source group on the path from the root to destGroup? That path starts at the root and ends with destGroup itself, which the comment above the updatedGroup computation relies on. Membership in it is exactly "is destGroup or an ancestor of it".

Where to ask that question matters. One option is to skip the offending group inside copyAGroup, the way the containsSubgroup check already leaves a group alone when it fails. That would hide the problem. The caller would get SUCCESS while part of what it asked for silently did not happen. The items before and after it in copyIds would still move, so the result would depend on the order of the IDs. I prefer to check every ID once in copyItemsTo, right after the destination group is known and before the loop touches anything. If any group in copyIds is on the path to the destination, the whole command is refused and nothing moves.

For the result, I reuse ERROR instead of a new code. The class documents three codes, and callers already treat 2 as "the destination cannot take these items; nothing happened, updatedGroup is not set". A new number would be something existing callers do not expect. A group that would end up inside itself is, from the caller's side, an impossible destination for that request. I update the class comment to list this second reason for result 2 and to state that a result of 2 leaves every prompt where it was. That holds for both reasons, because both return before the loop. The field comment on copyIds also gets a sentence about the rule.

The check runs only when cutItems is true. A copy builds a fresh group from the source's attribute descriptors through PromptConfigurationFactory.createPromptGroup. Copying A into A1, or into A itself, adds a new group and moves nothing, so that stays allowed and unchanged. The form builder's copy path passes false for cutItems, so it is not touched. The existing cut test probably moves a group into an unrelated group. That is not on the destination's path, so it keeps getting SUCCESS.

In the helper I compare by identity, not with List.contains. The rest of the file already compares groups with == (sourceGroup == destGroup, parentGroup == destGroup), and an equals override on a group type could treat two distinct groups as equal. I also test sourceGroup == destGroup directly before walking the path. That way the most direct self-cut is caught even if the path comes back null for some unexpected tree, and the walk is skipped when the path is null. IDs that match no group are skipped, since their definition half, if any, is handled as before. Cutting a definition cannot form a loop, so only the group lookup matters.

Edge cases. The destination is a definition that sits directly in A, and A is cut: destGroup is A, A is on its own path, so the cut is refused. A cut of A1 into A is moving a child into its own parent: A1 is not on the path [R, A], so it proceeds and A1 is re-appended to A, as before. A request that cuts both B and A into A1 is refused in full, although B alone would have been fine. That is deliberate: the caller gets one clear answer instead of half a move. Cutting R is always refused, so the -1 index in copyAGroup can no longer be reached for the root. I amend the comment there to say why the entry before last always exists.

Under the new code, the first example gives a path to A1 of [R, A, A1]. A is found on it, so copyItemsTo returns ERROR, updatedGroup stays null, and R still holds A, which still holds A1. For a cut with copyIds [d, R], where d is a definition, the present code moves d and then throws. The new code finds R on the path, returns ERROR, and d stays where it was.

The extra path lookup costs one more tree walk per cut, plus one group lookup per ID. The loop already does that lookup, so the cost is of the same order as the work the command already does. I leave the later path computation for updatedGroup as it is. It still runs after the moves and reads the tree as it stands then.

A test should build a small nested tree and assert several things. Cutting a group into itself, into its child, and cutting the root each return 2. Each leaves the group structure and updatedGroup untouched. A mixed request with a definition ahead of the bad group moves nothing. Copying a group into itself still returns 1 and adds a new group. Cutting a child into its parent still returns 1.

@@ -23,15 +23,19 @@
 
 /**
  * Copies or cuts prompt definitions and groups, given by ID, into one destination group. Result
- * codes: 1 when done, 2 when no destination group is found, and 3 when the storage, the IDs or the
- * destination ID is null. updatedGroup is set only when the result is 1.
+ * codes: 1 when done, 2 when no destination group is found or when a cut would move a group into
+ * itself or into one of its own subgroups, and 3 when the storage, the IDs or the destination ID is
+ * null. updatedGroup is set only when the result is 1. A result of 2 leaves every prompt where it
+ * was.
  */
 public final class CopyCommand extends AbstractFormCommand
 {
 	private static final long serialVersionUID = 2510937758302053826L;
 
 	/**
-	 * An ID that matches both a definition and a group is handled twice, once as each.
+	 * An ID that matches both a definition and a group is handled twice, once as each. When
+	 * cutting, no ID may name the destination group or a group that contains it, the root
+	 * included; such a cut is refused as a whole.
 	 */
 	private List<String> copyIds;
 
@@ -77,6 +81,14 @@
 			return ERROR;
 		}
 
+		// A cut must not move a group into itself or into one of its own subgroups: the group would
+		// be taken out of the tree together with the destination. This is checked for every ID
+		// before anything moves, so a refused cut leaves all prompts where they were.
+		if ( this.cutItems && cutsGroupIntoItself(destGroup) ) {
+			getLogger().debug("in copyItemsTo(), refused to cut a group into itself or one of its subgroups.");
+			return ERROR;
+		}
+
 		// index moves past each inserted item, so the items keep their order.
 		for ( String copyId : this.copyIds ) {
 			//check to see if we have a promptDefinition for the given ID...
@@ -123,6 +135,37 @@
 		}
 
 		return destGroup;
+	}
+
+	/**
+	 * Tells whether one of the groups named by copyIds is the destination group or contains it.
+	 * Every group on the path from the root to the destination contains the destination, the root
+	 * included, so cutting any of them would detach it from the tree.
+	 */
+	private boolean cutsGroupIntoItself(PromptGroupInterface destGroup) {
+		List pathToDest = PromptUtil.getPathToPromptGroup(this.promptStorage.promptValues.getPromptGroup(), destGroup);
+
+		for ( String copyId : this.copyIds ) {
+			PromptGroupInterface sourceGroup = PromptUtil.findPromptGroupByID(this.promptStorage.promptValues, copyId);
+			if ( sourceGroup == null ) {
+				continue;
+			}
+
+			if ( sourceGroup == destGroup ) {
+				return true;
+			}
+
+			if ( pathToDest != null ) {
+				// compared by identity, as the groups are compared elsewhere in this command
+				for ( Iterator pathIterator = pathToDest.iterator(); pathIterator.hasNext(); ) {
+					if ( pathIterator.next() == sourceGroup ) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private void copyAPrompt(PromptDefinitionInterface sourcePrompt, PromptGroupInterface destGroup, List<String> retIds){
@@ -242,7 +285,9 @@
 			getLogger().debug("in copyAGroup() and cutItems...");
 
 			List pathToSource = PromptUtil.getPathToPromptGroup(this.promptStorage.promptValues.getPromptGroup(), sourceGroup);
-			// The path ends with the group itself, so its parent is the entry before last.
+			// The path ends with the group itself, so its parent is the entry before last. The root
+			// never gets here: it contains every destination, so copyItemsTo() refuses to cut it,
+			// and the path therefore always has an entry before last.
 			PromptGroupInterface parentGroup = (PromptGroupInterface) pathToSource.get(pathToSource.size()-2);
 
 			// If this check fails, groupToAdd stays null. The group is then left where it is, is
